The show database test is hard to read when it fails and hard to extend. The comment on the hall insert helper names "offsets, image, px/m, rotation" for ten positional numbers, so it is unclear which number goes to which column. The assertions carry no messages, so a failure only shows two numbers and not which field, hall or lookup was wrong. The helper needs an exact description and each check needs a message.

The helper that inserts a hall level takes a floorplan name, an altitude and a varargs array of doubles, and binds `values[0]` to `values[9]` in column order. Its one-line comment lists "lat_x, lat_y, lon_x, lon_y, offsets, image, px/m, rotation". That reads as eight items for ten slots, because "offsets" and "image" each stand for two columns. Anyone adding a third hall row has to read the SQL string to learn that the order is offset_x, offset_y, then image_width, image_height. The comment also does not say that exactly ten values are required.

The test method checks several getters on the resolved configurations. It also checks the two misses and the API key before and after a `geolocation_settings` row exists, all with bare `assertEquals` and `assertNull`. Several checks compare small numbers that differ only in which field they come from. For example, `hall1-level0` has lat_x 10 and lat_y 2. If the provider mixed those columns up, JUnit would report something like "expected:<10.0> but was:<2.0>" with no hint that lat_x was being checked. The two `resolveAPIKey` checks look the same apart from the expected value, so a failure does not show whether the empty default or the stored key is broken.

I keep this to text. The helper comment becomes a proper Javadoc that documents each parameter and spells out the ten columns in the order the INSERT binds them. Each assertion gets a message naming the field and hall, the lookup key, or the state of the settings table. I considered splitting the method into separate tests per lookup, but that changes the test's structure and shared setup rather than its wording. The single scenario deliberately checks that the API key lookup sees a row inserted after the provider was created, so splitting could blur that point.

For the doubles I use the `assertEquals(String, double, double, double)` overload. The existing calls already compare with a delta of 0, and prefixing a message picks the matching overload, so every expected value and tolerance stays as it is. The string check on the floorplan name uses `assertEquals(String, Object, Object)`, and `assertNull(String, Object)` covers the two misses. No check is dropped or loosened. The helper's signature and name stay the same, so other tests that might call this public static method are unaffected.

With the current lines, a wrong rotation on `hall1-level0` reports only expected 30.0 against the actual value. With the messages it reads "clockwise_rotation_degrees of hall1-level0 expected:<30.0> but was:<...>". If altitude 2.0 wrongly matched a hall, the present failure is just an unexpected non-null object. Now it states that no hall level is configured at altitude 2.0. For the API key, a failing first check now says it ran before `geolocation_settings` had a row, and the second says it ran after.

The messages reuse the column names from the INSERT statements (lat_x, offset_y, image_height, clockwise_rotation_degrees) rather than the getter names. A reader can then match a failure to the data row without translating between getter and column naming. Behaviour does not change, so nothing outside this test needs touching.

@@ -17,7 +17,14 @@
 public class ConfigurationProviderFactoryTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** A hall level row: floorplan, altitude, lat_x, lat_y, lon_x, lon_y, offsets, image, px/m, rotation. */
+    /**
+     * Inserts one hall level row into the show database.
+     *
+     * @param floorplan floorplan name the level is resolved by
+     * @param altitude  altitude the level is resolved by
+     * @param values    exactly ten numbers, in column order: lat_x, lat_y, lon_x, lon_y, offset_x, offset_y,
+     *                  image_width, image_height, pixels_per_meter, clockwise_rotation_degrees
+     */
     public static void insertHall(SQLiteDatabase db, String floorplan, double altitude, double... values) {
         db.execSQL("INSERT INTO telmeno_hall_config (floorplan_name, altitude, lat_x, lat_y, lon_x, lon_y, offset_x,"
                 + " offset_y, image_width, image_height, pixels_per_meter, clockwise_rotation_degrees)"
@@ -33,19 +40,22 @@
         TelmeNoConfigurationProvider provider = ConfigurationProviderFactory.newConfigurationProvider(context);
 
         TelmeNoHallConfiguration byAltitude = provider.resolveConfigurationFromAltitude(4.5);
-        assertEquals("hall1-level1", byAltitude.getFloorplanName());
+        assertEquals("floorplan resolved for altitude 4.5", "hall1-level1", byAltitude.getFloorplanName());
         TelmeNoHallConfiguration byFloorplan = provider.resolveConfigurationFromFloorplan("hall1-level0");
-        assertEquals(0, byFloorplan.getAltitude(), 0);
-        assertEquals(10, byFloorplan.getLatX(), 0);
-        assertEquals(6, byFloorplan.getOffsetY(), 0);
-        assertEquals(2048, byFloorplan.getOriginalImageHeight(), 0);
-        assertEquals(30, byFloorplan.getBearingClockwiseRotation(), 0);
+        assertEquals("altitude of hall1-level0", 0, byFloorplan.getAltitude(), 0);
+        assertEquals("lat_x of hall1-level0", 10, byFloorplan.getLatX(), 0);
+        assertEquals("offset_y of hall1-level0", 6, byFloorplan.getOffsetY(), 0);
+        assertEquals("image_height of hall1-level0", 2048, byFloorplan.getOriginalImageHeight(), 0);
+        assertEquals("clockwise_rotation_degrees of hall1-level0", 30,
+                byFloorplan.getBearingClockwiseRotation(), 0);
 
-        assertNull(provider.resolveConfigurationFromAltitude(2.0));
-        assertNull(provider.resolveConfigurationFromFloorplan("hall2"));
-        assertEquals("", provider.resolveAPIKey());
+        assertNull("no hall level is configured at altitude 2.0",
+                provider.resolveConfigurationFromAltitude(2.0));
+        assertNull("no hall level is configured for floorplan hall2",
+                provider.resolveConfigurationFromFloorplan("hall2"));
+        assertEquals("API key before geolocation_settings has a row", "", provider.resolveAPIKey());
 
         db.execSQL("INSERT INTO geolocation_settings (api_key) VALUES (?)", new Object[]{"key-123"});
-        assertEquals("key-123", provider.resolveAPIKey());
+        assertEquals("API key after geolocation_settings has a row", "key-123", provider.resolveAPIKey());
     }
 }
